The section reader ignores the pointer field after a payload start, except when it is resynchronising after discarding. When a packet is lost mid-section, the next payload-start packet's bytes are spliced onto the old partial section. Sections without a check reach the consumer corrupted. Sections with a check fail, and that failure throws away the new section that begins in this same packet, plus everything up to the next payload start.

The reader should trust the pointer:
- drop a partial section that cannot end where the pointer says the next one begins;
- skip stray bytes before that mark;
- after a failed check, resume at the mark when it is still ahead;
- drop packets whose pointer reaches past their end.

Today `a` reads the pointer only to compute `pos`, which is `source.b` plus the pointer value, and it uses `pos` only in the discarding branch. When the reader is not discarding, a payload-start packet is parsed straight on from just after the pointer byte. Bytes there are appended to whatever section is in progress, as if the stream had no gaps. The pointer tells exactly how many bytes of the previous section remain. Ignoring it means a lost packet goes unnoticed until, at best, the check fails.

Here is a concrete case under the present lines. A packet with a payload start and pointer 0 begins a section whose header bytes after the table byte are 0xB0 and 0x0D. That gives `hasCrc` true and `sectionLength` 16. Ten bytes arrive in this packet, so `bytesRead` is 10.

The next packet is lost. The one after it has a payload start and pointer 0, so `pos` equals `source.b`. The loop sees `consumed` of 10 and copies min(available, 6) bytes of the new section into the old buffer, bringing `bytesRead` to 16. The check runs over a spliced buffer, very likely gives a non-zero value, sets `discarding` and returns. The section that genuinely began at `pos` is lost, and so is everything until the next payload start.

If the first header byte were 0x30 instead, `hasCrc` would be false. The spliced 16 bytes would then be handed to `consumer.a` as if they were valid.

The fix is to let `pos` bound the section in progress whenever the packet has a payload start. Bytes before `pos` can only finish the section already being assembled. From that follow three rules.

First, if nothing is in progress (`bytesRead` is 0) and `source.b` is still before `pos`, those bytes are the tail of a section that was never seen. They are skipped by moving to `pos`.

Second, if a section is in progress but cannot end at or before `pos`, it is dropped, `bytesRead` goes back to 0, and reading moves to `pos`. A new helper, `endsAfter`, decides this. In the body phase the section needs `sectionLength - bytesRead` more bytes. In the header phase the total is unknown, but at least `3 - bytesRead` bytes are still needed, since the body may be empty. If `source.b` plus that need exceeds `pos`, the section cannot end at the mark. When `source.b` already equals `pos` and anything other than a finished header with an empty body is in progress, the need is at least one byte, so the section is dropped. That is correct: a pointer of 0 means the previous section should already be complete.

Third, once `source.b` moves past `pos`, the mark bounds nothing further and `pos` becomes -1. The checks then stop firing, and later sections in the packet are parsed as before.

With these rules the example changes. In the third packet, `pos` equals `source.b` and `consumed` is 10. `endsAfter` sees a need of 6, and `source.b + 6 > pos`, so the partial section is dropped. Reading starts at `pos` with `bytesRead` 0, the new section is assembled normally, and no check failure or discarding is involved.

For a healthy stream the rules never fire. Take a section with 4 bytes remaining and a pointer of 4. `endsAfter` compares `source.b + 4` with `pos`, which are equal, so it is not greater. The section finishes exactly at `pos`, and the next header is read at `pos`.

I also want the failed-check path to use the mark. The current code sets `discarding` and returns unconditionally. If the failing section ended at or before `pos`, `pos` is still a trustworthy section start in this packet. It is better to reset `bytesRead`, move to `pos` and continue. Only when no mark is ahead does the old behaviour remain: set `discarding`, return, and wait for the next payload start.

I reset `bytesRead` to 0 in both branches. The discarding branch at the top of `a` resets it anyway when it resumes, so that part changes nothing observable.

An obviously bad pointer also needs handling. If `pos` lands beyond `source.c`, the pointer cannot mark a section start inside this packet. Today the discarding branch would call `source.E(pos)` with that value, and the normal path would ignore it. The new boundary checks would otherwise jump there too.

I prefer to treat such a packet as unusable: set `discarding` and return right after computing `pos`. This is a visible change for malformed input only. Such a packet is dropped and the reader waits for the next payload start, whereas before its bytes were parsed. The file header comment has to say so.

I considered validating only at completion time, by checking after a section finishes whether it ended exactly at `pos`. That catches the mismatch too late. The bad bytes have already been copied, and a non-check section has already gone to the consumer. Checking before each copy keeps the buffer clean and costs only a comparison per loop pass.

I also considered relying entirely on the check, but sections without one would stay unprotected. Even for sections with one, recovery would still cost the section starting at `pos`.

Termination needs a look, because every new rule uses `continue`. The skip rule moves `source.b` strictly forward to `pos`. The drop rule moves it to `pos` (possibly already there) and zeroes `bytesRead`, after which neither rule can fire again at the same position. The failed-check resume also zeroes `bytesRead` with `source.b` at or before `pos`. So every pass either consumes bytes or clears state that blocks the rule from repeating.

The stuffing check on a table byte of 255 still runs only when `bytesRead` is 0. That point is now always at or after `pos`, so stuffing handling is unchanged. I read `source.t()` as probably consuming one byte, which the existing `source.E(source.b - 1)` after the table byte suggests. `pos` therefore correctly counts from after the pointer byte.

Several comments become false and need updating:
- the file header, which lists when `a` sets `discarding`;
- the pointer comment, which must mention the out-of-range case;
- the body comment, which now has an exception for bytes before the mark;
- the failed-check comment.

Tests should pin down several cases:
- a lost middle packet followed by a pointer-0 start delivers the new section and does not enter discarding;
- the same case without a check no longer delivers the spliced bytes;
- a pointer pointing past stray bytes skips them when nothing is in progress;
- a header split so that its missing bytes would cross `pos` is dropped;
- a check failure with the mark still ahead resumes there;
- a pointer beyond the packet end drops the packet;
- a clean multi-packet stream delivers exactly what it delivers today.

@@ -3,7 +3,10 @@
  * giving the section length and whether a check is present, then gathers the body into a buffer
  * whose array grows as needed, and passes the finished buffer to consumer.a. While discarding is
  * set, input is ignored until a packet whose flags mark a payload start. b sets it, c sets it
- * after setting up the consumer, and a sets it on a 255 table byte or a failed check.
+ * after setting up the consumer, and a sets it on a 255 table byte, on a pointer that reaches
+ * past the end of its packet, or on a failed check when no marked section start is left in the
+ * packet. In a packet with a payload start the pointer marks where the next section begins; a
+ * section in progress that cannot end there is dropped, and reading resumes at the mark.
  */
 package media.captions;
 
@@ -31,7 +34,8 @@
         int pos;
         int bytesAvailable;
         // Bit 0 of flags marks a payload start. Only then is source.t() called and pos set to
-        // source.b plus its result; otherwise pos is -1.
+        // source.b plus its result; otherwise pos is -1. A pos past source.c cannot mark a section
+        // start in this packet, so the packet is dropped and discarding is set.
         if ((flags & 1) != 0) {
             payloadStart = true;
         } else {
@@ -40,6 +44,10 @@
         if (payloadStart) {
             int pointer = source.t();
             pos = source.b + pointer;
+            if (pos > source.c) {
+                this.discarding = true;
+                return;
+            }
         } else {
             pos = -1;
         }
@@ -58,7 +66,25 @@
             if (bytesAvailable <= 0) {
                 break;
             }
+            if (pos != -1 && source.b > pos) {
+                // The marked section start has been passed, so it bounds nothing further.
+                pos = -1;
+            }
             int consumed = this.bytesRead;
+            if (pos != -1 && consumed == 0 && source.b < pos) {
+                // Bytes before the marked start can only finish a section already in progress.
+                // With none in progress they are the tail of a section never seen, so skip them.
+                source.E(pos);
+                continue;
+            }
+            if (pos != -1 && consumed > 0 && this.endsAfter(source.b, pos)) {
+                // The section in progress cannot end where the pointer says the next one begins,
+                // so bytes went missing. Its partial contents are dropped and reading restarts at
+                // the marked start with the header count at zero.
+                source.E(pos);
+                this.bytesRead = 0;
+                continue;
+            }
             if (consumed < 3) {
                 if (consumed == 0) {
                     int tableId = source.t();
@@ -105,7 +131,8 @@
                 }
             } else {
                 // The body is copied only up to sectionLength, so bytes past one section stay in
-                // source and the loop starts the next header with them.
+                // source and the loop starts the next header with them, unless they still lie
+                // before the marked start, in which case the checks above skip them.
                 int limit3 = Math.min(bytesAvailable, this.sectionLength - consumed);
                 source.b(this.buffer.a, this.bytesRead, limit3);
                 int newBytesRead = this.bytesRead + limit3;
@@ -122,9 +149,16 @@
                             crcValue = (crcValue << 8) ^ e4.d0_2.l[((bytes2[index] & 255) ^ (crcValue >>> 24)) & 255];
                         }
                         int staticValue = e4.d0_2.a;
-                        // A failed check drops the section and sets discarding, so the rest of
-                        // this packet and later packets are skipped until a payload start.
+                        // A failed check drops the section. If the pointer of this packet still
+                        // marks a section start at or ahead of the read position, reading resumes
+                        // there; otherwise discarding is set, so the rest of this packet and later
+                        // packets are skipped until a payload start.
                         if (crcValue != 0) {
+                            this.bytesRead = 0;
+                            if (pos != -1 && source.b <= pos) {
+                                source.E(pos);
+                                continue;
+                            }
                             this.discarding = true;
                             return;
                         }
@@ -145,6 +179,19 @@
         this.discarding = true;
     }
 
+    // Whether the section in progress still needs bytes beyond boundary when reading continues at
+    // position. While the header is incomplete only the missing header bytes are known to be
+    // needed; once it is complete, the rest of sectionLength is.
+    private boolean endsAfter(int position, int boundary) {
+        int needed;
+        if (this.bytesRead < 3) {
+            needed = 3 - this.bytesRead;
+        } else {
+            needed = this.sectionLength - this.bytesRead;
+        }
+        return position + needed > boundary;
+    }
+
     @Override // a6.d0_2
     public final void c(b0_2 extractorOutput, q_2 trackIdGenerator, d0_2.d_2 idGenerator) {
         // The consumer is set up first; then discarding makes reading begin only at a payload
